The inventory round-trip test only checks that a creature is present in the right place. It never checks that the creature is there once. It still passes if the creature is listed twice in a cage list, or if two actors on stage hold the same data. It also passes if the saved state has the creature's record in more than one cage, or if the prize step adds extra entries or puts the prize on stage. The test should fail on each of these duplicates. Moving creatures between the habitat and the inventory is exactly where duplicates appear.

The test moves one habitat creature into the inventory and back, then gives a prize creature to the inventory. Every check about where a creature ended up is a presence check. For the cage lists it uses `contains`. For the stage it uses `onStage`, which returns true as soon as any actor holds the data object. For the server it uses `serverCreature`, which returns the first record whose `user_parrot_id` matches and stops looking. For the prize it reads whatever is last in `cage.inventoryBirdList`. None of these checks can tell one copy from two.

That gap matters because duplicates are the typical failure of this kind of move. Take the step `addCreatureToInventory(creature)`. If it appends the data to `inventoryBirdList` twice, `contains(data)` is still true. Now take the step back. If the old actor is not cleaned up and a new actor is also created, `onStage(data)` is still true. On the server, suppose saving the returned creature writes its record into the habitat's cage but leaves the old record in place, or copies it into a second cage. The comment says `serverCreature` searches every cage, so it finds the first match, reads `inventory` and `user_item_id` from it, and passes or fails depending only on which cage comes first.

A concrete case shows this. Suppose the saved state holds creature "17" in cage one with `inventory` 0, and also a stale copy in cage two with `inventory` 1. After the creature comes back, the present `serverCreature("17")` returns the cage-one record and `back.getInt("inventory")` is 0, so the test passes. With the new lines, `serverCreature` counts both matches and throws an AssertionError: "2 records of creature 17 on the server". A second case: after the return, two actors hold `data`. Today `onStage(data)` is true and the wait ends. With the new lines the wait ends on a positive count, and the count must then equal 1, so the test fails.

The fix is to count wherever the test currently tests presence. For the two cage lists I use `Collections.frequency`. It relies on the same `equals` that `contains` relies on, so the existing `contains` and `assertFalse` checks keep exactly their meaning. The new check only adds that the count is one where presence was asserted. This needs `java.util.Collections` imported, in its own group after the project imports. I do not write a hand-rolled counting loop for the lists, because the standard call says it directly.

For the stage, `onStage` becomes a private `actorsHolding(CreatureData)` that returns how many actors on stage hold that exact data object. It still compares by identity, as the old method did. It is private, so nothing outside the class relies on its name. It serves three checks. After the move into the inventory, no actor may hold the data. On the way back, the wait becomes `actorsHolding(data) > 0`, followed by an assertion that the count is exactly 1. For the prize, the count must be 0. The test's header says the prize goes "straight to the inventory", so an actor showing up on stage for it would be wrong. After the return I also assert again that the original `creature` actor is not on stage. The existing comment says the creature comes back as a new actor, so the old one reappearing would mean it was never really removed.

I considered two other options. One is to wait on a count of exactly 1 instead of "more than zero". That could time out on a transient double and hide what actually happened. Waiting for a positive count and then asserting 1 reports the real count. The other is to narrow `serverCreature` to the current cage only. That would need to know how a cage is identified in the saved JSON, and nothing in this test shows that. Counting across all cages needs no such knowledge, and it catches both a record in the wrong cage (as long as a good copy remains) and a copy within one cage.

In `serverCreature`, the loops now keep the first matching record and count all matches instead of returning early. The original AssertionError for "no creature ... on the server" stays, with the same text, when nothing matches. A second AssertionError covers the case of more than one match. Every existing caller still gets a JSONObject from it. So the server checks for the returned creature and for the prize now also confirm that the record is unique. I update the class header comment so it describes the two helpers as they now behave.

For the prize, the test takes the last entry of `inventoryBirdList` and checks its `birdId`. If the call added two entries, or none, that check could still pass against a leftover entry with the same shop id. I record the list's size before calling `moveCreatureFromShopToInventory` and assert it has grown by exactly one once the callback has reported the id. At that point the returned creature has already left the inventory, which the `assertFalse` just above confirms. So the baseline is the cage's inventory without it.

There are a few edge cases. The size is read after the return step has finished, so a late removal from the inventory would make the growth check fail. That is correct, because the earlier wait already required the data back in `birdDataList`. The prize stage check runs after `told[0]` is set, which is the same moment the test already reads the list. If prizes are created as actors lazily, some later scene could create one, but nothing here should put a prize on stage before the inventory shows it.

No existing assertion is dropped or loosened. Every `contains`, `assertFalse`, server flag, item id and money check stays as it was. The test now pins down that each move leaves exactly one copy of the creature in the cage list it belongs to, exactly one actor or none on stage as the step requires, and exactly one record of it in the saved state.

@@ -1,8 +1,9 @@
 /*
  * Moves one habitat creature to the inventory and back by calling InventoryManager directly, then
  * gives a prize creature straight to the inventory. At each step it checks the cage's two lists,
- * the creatures on stage and the server's saved record. serverCreature searches every cage of the
- * saved state, and onStage matches creature data by identity.
+ * the creatures on stage and the server's saved record, each time as a count rather than a mere
+ * presence. serverCreature searches every cage of the saved state and fails unless exactly one
+ * record holds the id, and actorsHolding counts the actors holding creature data by identity.
  */
 package com.calnoria.olympusgame;
 
@@ -19,6 +20,8 @@
 import com.calnoria.olympusgame.manager.LoadingManager;
 import com.calnoria.olympusgame.manager.UserDataManager;
 import com.calnoria.olympusgame.scene.GameStage;
+
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +49,10 @@
         host.waitUntil(() -> cage.inventoryBirdList.contains(data), 300);
         assertFalse(cage.birdDataList.contains(data));
         assertFalse(GameStage.roInstance.getCreatures().contains(creature));
+        // Exactly once: a creature listed twice in the inventory, or left to another actor on
+        // stage, is a duplicate.
+        assertEquals(1, Collections.frequency(cage.inventoryBirdList, data));
+        assertEquals(0, actorsHolding(data));
         assertEquals(1, serverCreature(data.userBirdId).getInt("inventory"));
 
         // Back into its habitat, picked on the map.
@@ -55,43 +62,59 @@
         InventoryManager.$().removeCreatureFromInventory(habitat.itemData.userItemId);
         host.waitUntil(() -> cage.birdDataList.contains(data), 300);
         assertFalse(cage.inventoryBirdList.contains(data));
+        assertEquals(1, Collections.frequency(cage.birdDataList, data));
         assertEquals(habitatId, data.userItemId);
-        // The creature comes back as a new actor holding the same data object.
-        host.waitUntil(() -> onStage(data), 300);
+        // The creature comes back as one new actor holding the same data object; the old actor
+        // stays off the stage.
+        host.waitUntil(() -> actorsHolding(data) > 0, 300);
+        assertEquals(1, actorsHolding(data));
+        assertFalse(GameStage.roInstance.getCreatures().contains(creature));
         JSONObject back = serverCreature(data.userBirdId);
         assertEquals(0, back.getInt("inventory"));
         assertEquals(habitatId, back.getString("user_item_id"));
 
         // A prize creature goes to the inventory, free.
         long coins = UserDataManager.$().userData.coin;
+        int inventorySize = cage.inventoryBirdList.size();
         String[] told = new String[1];
         // The callback receives the shop id of the creature given.
         InventoryManager.$().moveCreatureFromShopToInventory("2", id -> told[0] = id);
         host.waitUntil(() -> told[0] != null, 300);
         assertEquals("2", told[0]);
-        // The prize is the newest entry in the cage's inventory list.
+        // The prize is the newest entry in the cage's inventory list, and the only one added.
+        assertEquals(inventorySize + 1, cage.inventoryBirdList.size());
         CreatureData prize = cage.inventoryBirdList.get(cage.inventoryBirdList.size() - 1);
         assertEquals("2", prize.birdId);
+        // It waits in the inventory and is not put on the stage.
+        assertEquals(0, actorsHolding(prize));
         assertEquals(1, serverCreature(prize.userBirdId).getInt("inventory"));
         // Neither the client's coins nor the server's money change, because the prize is free.
         assertEquals(coins, UserDataManager.$().userData.coin);
         assertEquals(coins, serverUser(folder.getRoot()).getLong("money"));
     }
 
-    private static boolean onStage(CreatureData data) {
-        for (Creature c : GameStage.roInstance.getCreatures()) if (c.getCreatureData() == data) return true;
-        return false;
+    private static int actorsHolding(CreatureData data) {
+        int count = 0;
+        for (Creature c : GameStage.roInstance.getCreatures()) if (c.getCreatureData() == data) count++;
+        return count;
     }
 
     private JSONObject serverCreature(String userParrotId) throws Exception {
         JSONArray cages = serverUser(folder.getRoot()).getJSONArray("cages");
+        JSONObject found = null;
+        int matches = 0;
         for (int i = 0; i < cages.length(); i++) {
             JSONArray parrots = cages.getJSONObject(i).getJSONArray("parrots");
             for (int j = 0; j < parrots.length(); j++) {
-                if (parrots.getJSONObject(j).getString("user_parrot_id").equals(userParrotId)) return parrots.getJSONObject(j);
+                if (!parrots.getJSONObject(j).getString("user_parrot_id").equals(userParrotId)) continue;
+                if (found == null) found = parrots.getJSONObject(j);
+                matches++;
             }
         }
         // Fails the test when no cage in the saved state holds this creature id.
-        throw new AssertionError("no creature " + userParrotId + " on the server");
+        if (found == null) throw new AssertionError("no creature " + userParrotId + " on the server");
+        // Fails it too when the id is saved more than once, in one cage or across several.
+        if (matches > 1) throw new AssertionError(matches + " records of creature " + userParrotId + " on the server");
+        return found;
     }
 }
